The notifications list is ordered by comparing ids as text, so once ids reach two digits the newest notifications no longer come first: "9" is shown above "10" and "11". Numeric ids should be ordered by their value, newest first.

findAll collects the preference keys into a TreeSet using natural String ordering, parses each entry, and then reverses the list. The comment above the TreeSet already admits the consequence: "10" sorts before "9", so the reversed list is in descending string order rather than numeric order. The keys are notification ids, since save stores each entry under notification.getId(). The listing activity shows findAll's result directly, so any numeric ids with different digit counts end up in a confusing order. With keys "9", "10" and "11", the set today is "10", "11", "9", and findAll returns 9, 11, 10. It should return 11, 10, 9.

I want to keep the TreeSet, the parse loop and the reverse as they are, and only give the set a comparator. Padding keys or switching the storage to numeric keys would change the stored format, and that has to stay. Parsing each key with a try and a fallback to string compare is tempting, but mixing the two rules per pair is not transitive. With "9", "10" and "1x" it gives 9 < 10 < 1x < 9. So I split keys into two groups. Keys that match one to eighteen digits are numeric, which always fits in a long. All other keys are non-numeric. Numeric keys sort before non-numeric ones. Inside the numeric group, keys compare by value first and then by string, so "07" and "7" stay distinct entries. Inside the non-numeric group, keys keep plain string order. That gives a consistent total order.

There are some edge cases. Because of the final reverse, any non-numeric keys, and digit strings longer than eighteen characters, now come before all numeric ones in the returned list. Among themselves they are still in descending string order. When all keys are non-numeric the behaviour does not change. Null results for empty files and parse failures stay as they are, and so does deleteAllNotifications, which just walks findAll's result. The old comment becomes false, so I rewrite it to describe the new ordering. The change needs an import of java.util.Comparator, and I write the comparator as an anonymous class to match the file's older style.

A test should save notifications with ids "9", "10" and "11" and assert that findAll returns them in the order 11, 10, 9. It should also check that one non-numeric id lands first, and that "07" and "7" both survive.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -84,9 +85,25 @@
         try {
             HashMap<String, String> all = (HashMap<String, String>) notificationsDataPref.getAll();
             if (all != null && !all.isEmpty()) {
-                // Keys are ordered as strings, so "10" sorts before "9"; the reverse after the
-                // loop gives descending string order, not numeric.
-                SortedSet<String> keys = new TreeSet<>(all.keySet());
+                // Keys of up to 18 digits are ordered by value ("9" before "10") and come before
+                // all other keys, which keep string order; the reverse after the loop puts the
+                // highest numeric id last among... no, first among numeric keys.
+                SortedSet<String> keys = new TreeSet<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aNumeric = a.matches("\\d{1,18}");
+                        boolean bNumeric = b.matches("\\d{1,18}");
+                        if (aNumeric != bNumeric)
+                            return aNumeric ? -1 : 1;
+                        if (aNumeric) {
+                            int byNumber = Long.compare(Long.parseLong(a), Long.parseLong(b));
+                            if (byNumber != 0)
+                                return byNumber;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                keys.addAll(all.keySet());
                 List<Notification> notificationsArrayList = new ArrayList<>();
                 for (String k : keys)
                 {
